The push tests only cover a title and a message that are both resource names, or both plain text, so nothing shows that the two fields are resolved independently. The bad-payload checks are also weak: after each bad push they only count notifications, so a bad payload that replaced the earlier notification would still pass. Tapping is checked for one notification only, and sound is never toggled back on. The tests should cover mixed payloads, prove that a bad payload leaves the earlier notification untouched, and check that each notification still opens the app.

The push path is exercised by two tests today. One pushes a payload whose title and message are both resource names, APP_NAME and PASSED_FRIEND_TEXT, and expects the texts "Words in a Pic 2" and "You just passed Anna on the toplist!". The other pushes a title and message that are plain text, "Hello" and "%s and %s", with two args, and expects them back as "Hello" and "Anna and 7". That covers the two ends of the rule the service applies, resolving names and passing other text through. It never covers a payload that mixes the two.

If the service decided once per payload whether to resolve names, for example only when the title is a resource name, both existing tests would still pass. A mixed payload would then come out wrong. Two new cases pin this down. One has a resource-name title with a plain message, "APP_NAME" with "Hi %s" and args ["Bo"], which should show "Words in a Pic 2" and "Hi Bo". The other has a plain title with a resource-name message, "Hello" with "PASSED_FRIEND_TEXT" and args ["Bo"], which should show "Hello" and "You just passed Bo on the toplist!". Both expectations follow from the two rules the existing tests already rely on.

The second weakness is in the bad-payload part of pushTextsSoundAndBadPayloads. After the good push there is one notification. The test then pushes a payload without args and sends a receive broadcast without a message extra. After each it asserts that the notification list still has size 1. The comment says such payloads show nothing. The count alone cannot tell "showed nothing" apart from "posted a notification that replaced the first one". The shadow notification manager keys notifications by tag and id, and a service that reuses one id would keep the count at 1 while changing what the user sees. So at the end I also read the remaining notification and check that it still shows "Hello" and "Anna and 7". That turns "the count did not grow" into "nothing changed", which is what the comment claims.

Tapping is checked only in the first test. There, contentIntent.send() is followed by getNextStartedActivity, and the component must be RegistrationActivity before the test follows it into the main menu. The notification built from plain texts with sound off is never tapped. The notifications from the new cases would not be either. I want each of them to prove it still leads to RegistrationActivity. That is just the send-and-compare part. Following through to the main menu stays only in the first test, which already does it and needs the built activity.

Sound is checked one way only. The first test leaves sound on and expects DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. The second toggles it once and expects only DEFAULT_LIGHTS. Nothing checks that toggling back restores all three defaults. A flag that only ever switches one way would pass today. The plain-title case therefore toggles sound twice before it pushes and expects all three defaults again. The mixed case with the resolved title leaves sound untouched and expects all three as well, matching the first test.

To keep these checks readable I add three small helpers beside push. notifications() returns the shadow manager's getAllNotifications list. That lets push stop spelling out the cast and the getSystemService call, and so can the final check in the bad-payload test, which repeats the same long expression today. assertShows takes a title, a text and a notification and makes the same two assertEquals calls the tests make now. It reads EXTRA_TITLE with getString and EXTRA_TEXT with getCharSequence and toString. assertTapOpensApp sends the content intent and asserts that the next started activity is RegistrationActivity. The existing title and text checks in both push tests switch to assertShows. The assertions are identical, so no check is loosened.

I considered a helper that returns only the notifications a single push adds. It would need an assumption about whether the manager keeps insertion order and whether the service reuses an id, and neither is pinned down here. Reading the single remaining notification after the bad payloads needs no such assumption, because the list has size 1 there. That is also why each new case gets its own test with one push. A second valid push in the same test would leave me unsure whether the list grows to two or stays at one, and unsure which element is the new one.

Each new test starts the way pushTextsSoundAndBadPayloads does. It calls mainMenu with its own name, then clearStartedServices, so runPushService picks up the push's intent rather than the registration intent that starting the menu queues. That is probably what mainMenu triggers, since the first test calls runPushService right after mainMenu for exactly that reason.

Sound state matters between tests. The first test expects sound on after mainMenu even though another test toggles it, so the state probably resets with each test's setup. The double toggle inside one test does not depend on order either way.

PendingIntent.send throws a checked exception. pushTextsSoundAndBadPayloads does not declare throws today, so it gets throws Exception like the first test, and the new tests declare it too.

Here are two payloads traced through the present and the new lines. Take "{\"title\":\"APP_NAME\",\"message\":\"Hi %s\",\"args\":[\"Bo\"]}" with sound on. No test pushes it today, so a service that resolved nothing when the message is plain would go unnoticed. Under the new test it must show "Words in a Pic 2" and "Hi Bo" with lights, sound and vibrate, and its tap must start RegistrationActivity. Now take the bad-payload run. Today, if the no-args payload had replaced the first notification with one titled "Hello" and text "Hi", the final size check would still see 1 and pass. With the new check, the remaining notification must still read "Anna and 7", so that replacement fails.

The top-of-file comment describes what push and runPushService do. I extend it with a sentence on the new helpers so it stays an accurate map of the file. The browser tests and the reflection on GameServer are not part of this work and stay as they are.

None of this touches production code or any stored format. The payload keys title, message and args are the ones the existing tests already send. The message extra and the receive action are used exactly as push uses them now.

@@ -3,6 +3,8 @@
  * notification and back into the app, and they check a Custom Tabs browser wrapper against a test
  * tabs service. runPushService takes the service intent the broadcast queued, starts the service
  * and settles until it stops itself; push chains broadcast, service run and the notification list.
+ * notifications reads everything posted so far, assertShows checks a notification's title and text,
+ * and assertTapOpensApp checks that tapping it starts RegistrationActivity.
  * The game server's map of registration ids is read by reflection to see the push id arrive.
  * Browser tests record listener events in the states list and compare it after setup.
  */
@@ -72,7 +74,25 @@
 		app.sendBroadcast(receive);
 		RunApp.settle();
 		runPushService();
+		return notifications();
+	}
+
+	/** Every notification posted so far. */
+	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Checks the title and the text a notification shows. */
+	private static void assertShows(String title, String text, Notification n) {
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/** Checks that tapping the notification starts RegistrationActivity. */
+	private void assertTapOpensApp(Notification n) throws Exception {
+		n.contentIntent.send();
+		Intent tapped = shadowOf(app).getNextStartedActivity();
+		assertEquals(RegistrationActivity.class.getName(), tapped.getComponent().getClassName());
 	}
 
 	/**
@@ -108,8 +128,7 @@
 		List<Notification> shown = push("{\"title\":\"APP_NAME\",\"message\":\"PASSED_FRIEND_TEXT\",\"args\":[\"Anna\"]}");
 		assertEquals(1, shown.size());
 		Notification n = shown.get(0);
-		assertEquals("Words in a Pic 2", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("You just passed Anna on the toplist!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertShows("Words in a Pic 2", "You just passed Anna on the toplist!", n);
 		// With sound on, the notification uses the default lights, sound and vibration.
 		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
 
@@ -123,7 +142,7 @@
 	}
 
 	@Test
-	public void pushTextsSoundAndBadPayloads() {
+	public void pushTextsSoundAndBadPayloads() throws Exception {
 		mainMenu("pushrules");
 		// Clears earlier service starts so runPushService takes the push's intent.
 		shadowOf(app).clearStartedServices();
@@ -132,8 +151,7 @@
 		// Not resource names: the texts as sent, two args formatted in; sound off: lights only.
 		List<Notification> shown = push("{\"title\":\"Hello\",\"message\":\"%s and %s\",\"args\":[\"Anna\",7]}");
 		assertEquals(1, shown.size());
-		assertEquals("Hello", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Anna and 7", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertShows("Hello", "Anna and 7", shown.get(0));
 		// With sound toggled off only the lights default is kept.
 		assertEquals(Notification.DEFAULT_LIGHTS, shown.get(0).defaults);
 
@@ -143,7 +161,43 @@
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()));
 		RunApp.settle();
 		runPushService();
-		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertEquals(1, notifications().size());
+		// The one notification left is still the first push's: no bad payload replaced it.
+		assertShows("Hello", "Anna and 7", notifications().get(0));
+		assertTapOpensApp(notifications().get(0));
+	}
+
+	@Test
+	public void pushResolvesTitleNameWithPlainMessage() throws Exception {
+		mainMenu("pushmixtitle");
+		shadowOf(app).clearStartedServices();
+
+		// The title is a resource name and is resolved; the message is plain text, sent as is
+		// with the arg formatted in.
+		List<Notification> shown = push("{\"title\":\"APP_NAME\",\"message\":\"Hi %s\",\"args\":[\"Bo\"]}");
+		assertEquals(1, shown.size());
+		assertShows("Words in a Pic 2", "Hi Bo", shown.get(0));
+		// Sound is left on, so all three defaults are used.
+		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, shown.get(0).defaults);
+		assertTapOpensApp(shown.get(0));
+	}
+
+	@Test
+	public void pushResolvesMessageNameWithPlainTitleAndSoundBackOn() throws Exception {
+		mainMenu("pushmixmessage");
+		shadowOf(app).clearStartedServices();
+		// Toggled off and on again, sound is back on.
+		((WordsInAPic2) app).toggleSound();
+		((WordsInAPic2) app).toggleSound();
+
+		// The title is plain text, sent as is; the message is a resource name, resolved, with
+		// the arg formatted in.
+		List<Notification> shown = push("{\"title\":\"Hello\",\"message\":\"PASSED_FRIEND_TEXT\",\"args\":[\"Bo\"]}");
+		assertEquals(1, shown.size());
+		assertShows("Hello", "You just passed Bo on the toplist!", shown.get(0));
+		// With sound on again, lights, sound and vibration are all used once more.
+		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, shown.get(0).defaults);
+		assertTapOpensApp(shown.get(0));
 	}
 
 	/** A browser app's Custom Tabs service. */
